The photo picker can report success with no photo chosen: confirming an empty selection shows "请选择照片" yet still closes with RESULT_OK, and in single mode a quick second tap can undo the choice just confirmed. A successful result should always come with a photo.

confirmSelection fetches the list from PhotoSelectModel and, when it is null or empty, shows the "请选择照片" toast. Nothing stops the method there, so it goes on to setResult(RESULT_OK) and the screen closes. The user is told to choose a photo on a screen that is already going away, and the caller gets a success that has no photo behind it. The result carries no data, so a caller cannot tell this apart from a real choice without inspecting the model itself.

The second route to an empty result is in onItemClick. In single mode a tap confirms at once, and the existing comment says this includes a deselect. finish() does not tear the window down immediately, so another tap can still be delivered. If it lands on the same cell, it removes the photo that was just confirmed. PhotoSelectActivity launches this screen, and it probably reads the model only after the result arrives, so it would then find nothing.

For the first case I return right after the toast, which fits what the message already asks for. Returning RESULT_CANCELED instead would still close the screen under that message. For the second case I ignore cell taps once isFinishing() is true. I prefer that to blocking only the deselect in single mode, because a late tap on a different cell could also alter a confirmed selection, and the same holds in multiple mode after the done button. The comments claiming that every single-mode tap closes the screen have to follow.

Take done pressed with an empty list: today it gives the toast plus RESULT_OK, and afterwards it gives the toast and the screen stays open. Take two fast taps on one photo in single mode: today the list can go from one entry back to zero, and afterwards it stays at one. One visible consequence is that done no longer leaves a bucket that has no photos, so the user has to go back instead. A test should pin down that an empty confirm neither finishes nor sets RESULT_OK, that one chosen photo still does both, and that a tap after finishing leaves the model alone.

@@ -4,9 +4,10 @@
  * that bucket's images, newest first, and keeps the open cursor in a field. The grid adapter and
  * the select and unselect helpers read rows from that cursor by grid position. Tapping a cell adds
  * or removes that row's photo in the model and in selectedPositions, up to MenuLabels.keyCount.
- * The done button, or any tap in single mode on a file that exists, finishes with RESULT_OK. The
- * cursor is closed before each new query and in onDestroy, where the model listener is also
- * removed.
+ * The done button, or any tap in single mode on a file that exists, finishes with RESULT_OK if the
+ * model holds a photo; with none it shows a message and stays open. Taps on cells are ignored once
+ * the screen is finishing. The cursor is closed before each new query and in onDestroy, where the
+ * model listener is also removed.
  */
 package com.rendaro.nethospital.activity;
 
@@ -156,6 +157,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap can still arrive after finish() was called, and it must not change the selection
+		// that has just been confirmed.
+		if (isFinishing()) {
+			return;
+		}
+
 		// The tag is the holder set in getView, whose imagePath is the path of the row last bound
 		// to this cell.
 		PhotoViewHolder vHolder = (PhotoViewHolder) view.getTag();
@@ -185,8 +192,8 @@
 			}
 		}
 
-		// In single mode any tap on an existing file confirms and closes, including a deselect or
-		// a tap ignored at the limit.
+		// In single mode any tap on an existing file confirms right away, and the screen closes
+		// as long as the model then holds a photo.
 		if (singleMode) {
 			confirmSelection();
 		}
@@ -314,6 +321,8 @@
 		ArrayList<LocalPhotoItem> selectedPhotos = PhotoSelectModel.getInstance().getSelectPhotoList();
 		if (selectedPhotos == null || selectedPhotos.size() == 0) {
 			Toast.makeText(this, "请选择照片", Toast.LENGTH_LONG).show();
+			// RESULT_OK promises at least one photo, so the screen stays open for a choice.
+			return;
 		}
 
 		setResult(RESULT_OK);
